The cost carry-over voucher source trusts whatever document number it is given. A number too short or with a bad year-month either fails with a bare string index error or is used to look up a record that cannot exist. When the cost record is missing, building the voucher gives no clear reason, and recording a voucher number is silently dropped. Malformed numbers should always be refused, and a missing record refused when building the voucher or recording a voucher number, with messages naming the document number. Clearing a voucher number on a missing record should stay silent. Well-formed numbers with a record must behave as today.

The document number is the only key this source has to its data. tableHead, tableBoby and rewriteBusinessStatus each cut it up the same way: everything from the fifth character on becomes the year-month, the third and fourth characters become the type, and the pair opens one TBCostTotalEntity. The format is therefore stated three times in code and only once in words, in the comment that uses "ABFD202405" as its example. None of the three places asks whether the number actually has that form.

Two different failures follow from that. A number shorter than four characters makes substring throw, and the resulting index error says nothing about which document was involved or what was expected. A number that is long enough but wrong is worse, because it passes: whatever is left after four characters goes to the lookup as a year-month, and the problem surfaces later as a missing record, or in tableHead possibly as a date that cannot be parsed.

The missing record is the second half of the problem. tableHead calls get and reads getCost_amount_ from the result without asking isPresent first. What get returns for an absent row still has to be checked, but either a null or an empty entity is a poor basis for a voucher head. tableBoby hands back the data set as loaded, so a missing record probably reaches the caller as a body with no rows. rewriteBusinessStatus does check, and then does nothing at all, which its own comment admits.

That silence matters most in the write-back. If a voucher number is to be recorded and there is no cost record to hold it, the caller goes on believing that the two are linked, while the transfer flag and number were never stored. Any later attempt to see whether that month has been carried over has nothing to go by. I want that case to fail loudly, at the point where the number of the affected document is still known.

The opposite direction deserves different treatment. When the voucher number passed in is null or empty, the write-back is probably undoing an earlier transfer, and if the cost record has gone there is nothing left to undo. Throwing there could stop someone from removing a voucher whose source is already deleted. So I keep the silent skip for that case and refuse only when there is an actual voucher number that would be lost. The decision rests on toAccNo and not on toAcc, because the meaning of the individual flag values is not something these lines spell out.

I put the format into one pattern and the split into a small private nested class that holds the number, the year-month and the type. It also opens the entity, so the order of the two key values is written once. The alternative is a length check at the top of each of the three methods, but that would repeat the format three more times and still let through a month such as 13. A pair of private methods returning ym and tb separately would work, yet the missing-record message also needs the original number, and an object carrying all three keeps the calls short.

The pattern asks for two characters of prefix, two of type, four digits of year and a month from 01 to 12, and it has to match the whole number. I take the six-digit year-month from the documented example and from the fact that the same text is handed to Datetime to get the month end. If some data set uses another spelling of the month, the pattern would refuse it, so it is worth confirming that the numbers produced for this source all have the six-digit form.

I deliberately do not insist that the type be "FD". The present lines pass any two characters on as a key value, and a document with a different type may have its own cost record. Narrowing that would change which documents are accepted for a reason nobody has stated. The prefix is likewise left free, since it is not used in the lookup at all.

Take "ABFD202405" first. Today ym is "202405" and tb is "FD", the entity is opened with those two values in that order, and the head's TBDate_ is the month end computed from "202405". With the new lines the pattern matches, the groups give the same "202405" and "FD", the key array is built in the same order, and TBDate_ comes from the same Datetime expression. When the record exists, Amount_, TBDate_ and TBNo_ are filled just as before.

Now take "ABFD2024". Today ym becomes "2024" and the lookup runs with "2024" and "FD", which can hardly find a monthly record; the write-back would simply return. With the new lines the pattern finds four digits where it needs six, and an IllegalArgumentException is thrown whose message contains ABFD2024 and describes the expected form. "ABFD202413" is refused the same way because 13 is not a month. "AB" fails today inside substring and now gets the readable message too.

For a well-formed number without a record, the head and the body both go through one method that opens the entity and throws an IllegalStateException when isPresent is false. I use a different exception type from the malformed case because the argument itself is fine; it is the stored data that is lacking. The two read methods then agree, where at present one would probably break and the other would probably return an empty set. A null number still ends in a NullPointerException, as it does when substring is called on it, and I see no reason to dress that up.

The messages go through Lang.as with a format placeholder, so the fixed text can be translated and the document number is put in afterwards. Both exceptions are unchecked, so the signatures of the overriding methods stay as they are. Whoever drives the queue probably reports a failure per document already, but I would check how an exception from the write-back is handled there, and in particular that it takes the new voucher back with it instead of leaving it half linked.

The class keeps its name and gains no constructor, which matters because TransferAccFD passes QueueAccSourceFD_Default.class as its source class. The nested class is private and static, so nothing outside can come to depend on it. The opening comment of the file describes how the record is reopened and written back, so it needs a few words on what is now refused, and the comment about silent skipping in the write-back has to be reworded because it stops being true in general.

A test should pin down the split for "ABFD202405", then the refusal of "AB", "ABFD2024" and "ABFD202413" from all three methods, checking that the message contains the number. With no record stored, the head and the body should throw, the write-back should throw for a non-empty voucher number, and it should return quietly for both null and an empty string. With a record stored, the write-back should set the flag and the number, including when the number is being cleared, since that path must not be caught by the new condition.

@@ -3,6 +3,8 @@
  * tableBoby and rewriteBusinessStatus each reopen one TBCostTotalEntity record, keyed by a
  * year-month and a type cut out of the document number. The head becomes a one-row DataSet, the
  * body is the entity's own DataSet, and the write-back sets the transfer flag and voucher number.
+ * A document number that does not have the expected form is refused by all three. A missing record
+ * is refused too, except when the write-back only clears a voucher number.
  * functionData and presetFactorData read Amount_, TBDate_ and TBNo_ under the same names tableHead
  * writes, plus amount_ and part_code_ from the body row.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -32,6 +36,11 @@
 @Description("结转生产成本生成待抛转业务凭证队列")
 @Component
 public class QueueAccSourceFD_Default extends QueueAccSource {
+
+    // Two characters of prefix, two of type and a six-digit year-month; for example, "ABFD202405"
+    // gives tb "FD" and ym "202405".
+    private static final Pattern TB_NO_FORMAT = Pattern
+            .compile(".{2}(?<tb>.{2})(?<ym>\\d{4}(?:0[1-9]|1[0-2]))");
 
     @Override
     public String getCode() {
@@ -105,28 +114,20 @@
 
     @Override
     public DataSet tableHead(IHandle handle, String tbNo) {
-        // 从单号中拆出年月与单别
-        String ym = tbNo.substring(4);
-        // The number needs at least four characters or substring throws; for example, "ABFD202405"
-        // gives tb "FD" and ym "202405", and the same ym is parsed as a Datetime for the month-end
-        // TBDate_.
-        String tb = tbNo.substring(2, 4);
-        EntityOne<TBCostTotalEntity> entity = EntityOne.open(handle, TBCostTotalEntity.class, new String[]{ym, tb});
-        TBCostTotalEntity item = entity.get();
+        CostTotalNo costNo = CostTotalNo.parse(tbNo);
+        TBCostTotalEntity item = costNo.openRequired(handle).get();
         DataSet data = new DataSet();
         data.append();
         data.setValue("Amount_", item.getCost_amount_());
-        data.setValue("TBDate_", new Datetime(ym).toMonthEof());
+        // The year-month of the number is parsed as a Datetime for the month-end TBDate_.
+        data.setValue("TBDate_", new Datetime(costNo.ym).toMonthEof());
         data.setValue("TBNo_", tbNo);
         return data;
     }
 
     @Override
     public DataSet tableBoby(IHandle handle, String tbNo) {
-        // 从单号中拆出年月与单别
-        String ym = tbNo.substring(4);
-        String tb = tbNo.substring(2, 4);
-        EntityOne<TBCostTotalEntity> entity = EntityOne.open(handle, TBCostTotalEntity.class, new String[]{ym, tb});
+        EntityOne<TBCostTotalEntity> entity = CostTotalNo.parse(tbNo).openRequired(handle);
         // Unlike tableHead, the body is the entity's DataSet as loaded, so its column names come
         // from TBCostTotalEntity rather than from this class.
         return entity.dataSet();
@@ -134,17 +135,17 @@
 
     @Override
     public void rewriteBusinessStatus(IHandle handle, String tbNo, int toAcc, String toAccNo) {
-        // 从单号中拆出年月与单别
-        String ym = tbNo.substring(4);
-        String tb = tbNo.substring(2, 4);
-        EntityOne<TBCostTotalEntity> entity = EntityOne.open(handle, TBCostTotalEntity.class, new String[]{ym, tb});
-        // A missing record is skipped silently: no row is created and nothing is reported to the
-        // caller.
+        CostTotalNo costNo = CostTotalNo.parse(tbNo);
+        EntityOne<TBCostTotalEntity> entity = costNo.open(handle);
+        // No row is created for a missing record. Losing a voucher number is reported to the
+        // caller, while clearing one is skipped silently because there is nothing left to clear.
         if (entity.isPresent()) {
             entity.update(item -> {
                 item.setTo_acc_(toAcc);
                 item.setAcc_no_(toAccNo);
             });
+        } else if (toAccNo != null && !toAccNo.isEmpty()) {
+            throw costNo.missingRecord();
         }
     }
 
@@ -154,4 +155,53 @@
         return false;
     }
 
+    /**
+     * A document number split into the year-month and type that key one TBCostTotalEntity record.
+     */
+    private static final class CostTotalNo {
+        private final String tbNo;
+        private final String ym;
+        private final String tb;
+
+        private CostTotalNo(String tbNo, String ym, String tb) {
+            this.tbNo = tbNo;
+            this.ym = ym;
+            this.tb = tb;
+        }
+
+        /**
+         * 从单号中拆出年月与单别, refusing a number that does not match TB_NO_FORMAT.
+         */
+        static CostTotalNo parse(String tbNo) {
+            Matcher matcher = TB_NO_FORMAT.matcher(tbNo);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        String.format(Lang.as("单号 %s 格式不正确，应为2位前缀、2位单别加6位年月"), tbNo));
+            }
+            return new CostTotalNo(tbNo, matcher.group("ym"), matcher.group("tb"));
+        }
+
+        /**
+         * Opens the record without checking that it exists.
+         */
+        EntityOne<TBCostTotalEntity> open(IHandle handle) {
+            return EntityOne.open(handle, TBCostTotalEntity.class, new String[]{ym, tb});
+        }
+
+        /**
+         * Opens the record and refuses to go on when it does not exist.
+         */
+        EntityOne<TBCostTotalEntity> openRequired(IHandle handle) {
+            EntityOne<TBCostTotalEntity> entity = open(handle);
+            if (!entity.isPresent()) {
+                throw missingRecord();
+            }
+            return entity;
+        }
+
+        IllegalStateException missingRecord() {
+            return new IllegalStateException(String.format(Lang.as("单号 %s 找不到对应的生产成本记录"), tbNo));
+        }
+    }
+
 }
